On the at-a-glance panel only the clock picks up the user's chosen font. It gets that font's typeface, its bold or italic style, and its text scale. The date line under it stays in the layout's default font and size, so the two look mismatched once a custom font or a larger scale is chosen. The date should follow the same font choice as the clock.

In the default branch of invoke, the panel reads the FontStyle from the settings' location holder. It applies that style to clockView alone. It calls setTypeface with the typeface and the typeface's own style. When textScale differs from 1.0, it multiplies the current pixel size from getTextSize and writes it back with unit 0. dateView only gets its text, from weatherTexts.dateText. So a user who picks a condensed bold face at scale 1.25 sees a large bold clock above a date in the stock font at its stock size. The font setting is presented as the panel's text settings, so this looks like a gap rather than a deliberate choice.

I could copy the typeface and scale lines a second time for dateView. But then the pixel-unit detail and the 1.0 skip would live in two places that could drift apart. Instead I will move the logic into a small private static helper that takes a TextView and a FontStyle, and call it for the clock and the date. The clock path stays the same: same typeface, same style argument, same guarded size change, in the same order. The comments about keeping the style and about pixel units move with the code into the helper. The clock-specific example in them becomes a general one.

Each view is scaled from its own size, not the clock's. Take a 48px clock and a 16px date at scale 1.25. Today that gives a 60px clock and a 16px date in the default face. Afterwards it gives a 60px clock and a 20px date, both in the chosen typeface and style. At scale 1.0 neither size changes, in either version, and only the typeface is applied to the date. The typeface comes from the same fontStyle object as before, so the null risk is no different from today's clock path. No new settings or stored keys are involved, and the location and units rows and the coroutine that loads the icon and temperature are left alone.

The Typeface import stays in use through the helper, so nothing else in the imports changes. One thing still to check is whether the date view's layout has room for a larger font. The views are probably wrap_content inside at_a_glance_view, which would make this safe, but a fixed-height layout would clip at higher scales.

A test should bind the panel with a FontStyle at scale 1.25 and a known typeface. It should assert that both clockView and dateView report that typeface, and that each size is its original pixel size times 1.25. A second case at scale 1.0 should show both sizes unchanged and both typefaces applied.

@@ -108,17 +108,11 @@
                 clockView.setText(weatherTexts.time);
                 LocationHolder locationHolder = ((TextSettings) weatherState.settings).location;
                 FontStyle fontStyle = locationHolder.fontStyle;
-                Typeface typeface = fontStyle.typeface;
-                float scale = fontStyle.textScale;
-                // Passing the typeface's own style keeps the bold or italic of the chosen font.
-                clockView.setTypeface(typeface, typeface.getStyle());
-                // The size is read in pixels and written back with unit 0, which is pixels, so a
-                // 48px clock at scale 1.25 becomes 60px; scale 1.0 is skipped because it would
-                // leave the size unchanged.
-                if (scale != 1.0f) {
-                    clockView.setTextSize(0, clockView.getTextSize() * scale);
-                }
+                applyFontStyle(clockView, fontStyle);
                 dateView.setText(weatherTexts.dateText);
+                // The date line follows the same font and scale as the clock, each scaled from its
+                // own size, so the two read as one block.
+                applyFontStyle(dateView, fontStyle);
                 CoroutineDispatcher uiDispatcher = MainDispatchers.UI;
                 Context context = viewGroup.getContext();
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.WeatherOnBackground);
@@ -197,4 +191,21 @@
                 return done;
         }
     }
+
+    /**
+     * Applies the chosen typeface to the view and multiplies the view's current pixel size by the
+     * font's text scale.
+     */
+    private static void applyFontStyle(TextView textView, FontStyle fontStyle) {
+        Typeface typeface = fontStyle.typeface;
+        float scale = fontStyle.textScale;
+        // Passing the typeface's own style keeps the bold or italic of the chosen font.
+        textView.setTypeface(typeface, typeface.getStyle());
+        // The size is read in pixels and written back with unit 0, which is pixels, so a 48px
+        // text at scale 1.25 becomes 60px; scale 1.0 is skipped because it would leave the size
+        // unchanged.
+        if (scale != 1.0f) {
+            textView.setTextSize(0, textView.getTextSize() * scale);
+        }
+    }
 }
